Every time the timeline's event type filter list is rebuilt from fresh timeline data, all of the user's choices are lost. Bookmark goes back to unchecked and every event type goes back to checked. When new events arrive, the user's filter selection should carry over for each label that is still present. Brand-new labels should still appear with today's defaults, so hidden event types don't reappear unexpectedly.

buildEventTypeFilters always starts from fixed check states. All is created checked with all=true and Bookmark unchecked. The FilterCollector then adds each distinct label as a checked entry through new EventTypeData(label, true, false). Nothing in the method knows what the list looked like before. Any caller that rebuilds the filters after loading more timeline data therefore throws away whatever the user unchecked or checked. isTimelineMatch only looks at getType() and isCheck() on the entries it is handed, so after a rebuild every type matches again and the bookmark narrowing is off.

The plan is to keep the one-argument method exactly as it is, delegating with a null previous list, and add a two-argument overload that takes the earlier result. The existing Kotlin caller and any call with a single list keep compiling and getting the same output. A small private helper reads the checked state for a label from the previous list and falls back to the default when the label is absent or the list is null. I prefer passing the old list in over mutating EventTypeData in place. I only know its constructor, getType() and isCheck(), and building fresh entries keeps the result a new list, as it is today.

The lookup start index matters. The collector searches filters from index 2, so a data label whose text equals All or Bookmark still gets its own entry. The restore lookup has to respect that split, or such a label would inherit the All or Bookmark state. So All and Bookmark are looked up from index 0. All sits first, and Bookmark is found at index 1 unless its text equals All. Every other label is looked up from index 2, which is also why the previous list is documented as an earlier result of this method. Order, deduplication, the rule sorting and the null-list result are untouched. The overload still returns an empty list when list is null, whatever previous holds. The all flag on the first entry stays true. Only the second constructor argument now comes from the helper.

Take previous as All checked, Bookmark checked and the motion detection label unchecked, with new data holding a motion detection event and Rule2. Today the rebuild gives All checked, Bookmark unchecked, the motion detection label checked and Rule2 checked. With the previous list passed in, it gives All checked, Bookmark checked, the motion detection label unchecked and Rule2 checked, because Rule2 is new and takes the default. With previous null or empty, the result is identical to the one-argument method.

A test should pin several things. A null previous reproduces the current output entry for entry. Restored states follow labels rather than positions when a rule entry shifts because a new non-rule type arrives. A previous data entry whose label equals the All text does not change the new All entry's state. The comment on the original method still holds for it, and the new overload gets its own description of the restored states.

@@ -100,13 +100,42 @@
      * distinct label.
      */
     public static final ArrayList<EventTypeData> buildEventTypeFilters(List<? extends TimelineData> list) {
+        return buildEventTypeFilters(list, null);
+    }
+
+    /**
+     * Returns the checked state of the first entry of previous, searched from index from, whose
+     * type equals label, or fallback when previous is null or holds no such entry.
+     */
+    private static boolean previousCheck(List<EventTypeData> previous, int from, String label, boolean fallback) {
+        if (previous == null) {
+            return fallback;
+        }
+        for (int i = from; i < previous.size(); i++) {
+            if (Intrinsics.areEqual((Object) previous.get(i).getType(), (Object) label)) {
+                return previous.get(i).isCheck();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as buildEventTypeFilters(list), but each entry whose label also appears in previous, a
+     * list this method built earlier, keeps the checked state it had there. All and Bookmark are
+     * looked up from index 0, other labels only from index 2, as the collector skips All and
+     * Bookmark. Labels missing from previous, or a null previous, get the defaults: All checked,
+     * Bookmark unchecked, every other entry checked.
+     */
+    public static final ArrayList<EventTypeData> buildEventTypeFilters(List<? extends TimelineData> list, final List<EventTypeData> previous) {
         if (list == null) {
             return new ArrayList<>();
         }
         final ArrayList<EventTypeData> filters = new ArrayList<>();
         filters.clear();
-        filters.add(new EventTypeData(AppExtensionsKt.getStringFromRes(R.string.lang_all), true, true));
-        filters.add(new EventTypeData(AppExtensionsKt.getStringFromRes(R.string.lang_bookmark), false, false));
+        String allLabel = AppExtensionsKt.getStringFromRes(R.string.lang_all);
+        String bookmarkLabel = AppExtensionsKt.getStringFromRes(R.string.lang_bookmark);
+        filters.add(new EventTypeData(allLabel, previousCheck(previous, 0, allLabel, true), true));
+        filters.add(new EventTypeData(bookmarkLabel, previousCheck(previous, 0, bookmarkLabel, false), false));
         // matches tests the whole string, so only "Rule" followed by one or more digits qualifies:
         // "Rule12" does, while "Rule" and "Rule1a" do not.
         Regex regex = new Regex("Rule\\d+?");
@@ -135,7 +164,8 @@
                         return false;
                     }
                 }
-                return filters.add(new EventTypeData(label, true, false));
+                // A label already in previous keeps its checked state; a new one starts checked.
+                return filters.add(new EventTypeData(label, previousCheck(previous, 2, label, true), false));
             }
         }
 
